The nickname screen shows a count out of 12, but tapping save sends whatever is in the field. An empty name, a name of only spaces, one longer than 12 characters and one that was never changed all go to updateUserInfo. The save label also looks the same in every case.

Only a non-blank, changed name of at most 12 characters should be sent. Otherwise the save label should be grey, and tapping it should show a short toast saying why. The counter should turn red above 12. The user then learns about a bad name before any request, and text already typed is never cut.

The click listener on llRight reads the field and passes the string straight to viewmodel.updateUserInfo, with no condition in front of it. The number 12 exists only inside the text that afterTextChanged writes to tvNumber. So the counter announces a limit that the save path never consults. The layout may set its own maximum length on the field, which still has to be checked, but even then blank and unchanged names would get through.

The save label has a related gap. tvRight gets the purple #8741FF once in onCreate, and neither the watcher nor the listener touches that colour afterwards. The user therefore has no hint whether a tap makes sense. The watcher already runs on every text change, so it is the natural place to refresh the label together with the counter.

Both the label and the tap need the same answer, so I want one rule that yields the reason a name cannot be saved, or null when it can. nicknameProblem checks for a blank name first, then for a length above MAX_LENGTH, then for equality with the incoming name. The label is purple only when the result is null, and the listener shows the same result as a toast. With two separate conditions, the colour and the tap could drift apart.

The obvious alternative is an InputFilter that stops input at 12, but it suits this field badly. Nicknames here are probably often typed in Chinese, and an input method can put the Latin letters of an unfinished word into the field before they become characters. A hard cap could cut such a word off halfway. A filter would also silently shorten an incoming name that is already too long. Letting the text run over, turning the counter red and refusing the save loses nothing. I also keep llRight enabled while the label is grey, because a disabled view would swallow the tap and could not explain itself.

Some examples show the difference. If the screen opens with "Alice", the counter reads 5/12 both today and afterwards. Today a tap sends "Alice" again. With the new rule the label starts grey and a tap shows "昵称没有修改". If the user types "Alicia", the counter reads 6/12, the label turns purple and "Alicia" is sent as before. Three spaces are sent today under a count of 3/12, while the new listener answers "昵称不能为空". A 13-character name shows 13/12 in both cases, but now in red, and the tap is refused. Exactly 12 characters pass, because the comparison is strictly greater than.

Order matters during setup. EditInfoActivity opens this screen with the text of its tvName, and that extra becomes originalName, read lazily so that the intent is available by then. The counter's normal colour has to be captured before the first setText, since that call already triggers the watcher and may turn the counter red when the incoming name is too long. I read currentTextColor where the purple used to be set. The fixed purple call can go, because the watcher now chooses the label colour from the first setText onwards.

A missing extra still gives an empty field and 0/12, with the label grey. Clearing the field and retyping the old name counts as unchanged, which is right because saving it would alter nothing. I do not trim the text: a name with a space at the end is sent exactly as typed, and the counter keeps counting the raw length of the field. An emoji may still count as two, because length counts UTF-16 units, just as the counter does now.

The observer on viewmodel.update stays as it is, so an accepted name still ends with the success toast and a closed screen. The intent extra, the request code and the signature of startActivity do not change either, so the caller needs no adjustment. The comment at the top of the file does need to say that some names are not sent.

A test should pin down the boundary at 12 and 13 characters, the empty and all-space names, and the unchanged name. In each refused case it should check that updateUserInfo is not called and that the toast gives the matching reason. It should also go above 12 and back down, to confirm that the counter returns to its layout colour.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra, the field shows a live
- * character count, and tapping save sends the text to MineViewModel.updateUserInfo. When the view
+ * character count, and tapping save sends the text to MineViewModel.updateUserInfo. A name that is
+ * blank, too long or unchanged is not sent, and a toast says why instead. When the view
  * model's update LiveData emits, a toast is shown and the screen closes.
  */
 package com.quariren.cheju.module.mine
@@ -25,6 +26,11 @@
          * This request code is passed to startActivityForResult by startActivity.
          */
         const val REQUESTCODE = 18
+        // Longest nickname that can be saved, counted like the field's length.
+        private const val MAX_LENGTH = 12
+        private val SAVE_COLOR = Color.parseColor("#8741FF")
+        private val BLOCKED_COLOR = Color.parseColor("#BBBBBB")
+        private val OVER_LIMIT_COLOR = Color.parseColor("#FF4D4F")
         fun startActivity(context: AppCompatActivity, name: String = "") {
             val intent = Intent(context, EditInputActivity::class.java)
             intent.putExtra(NICKNAME, name)
@@ -37,11 +43,31 @@
         ContextFactory.newInstance(MineViewModel::class.java, application, this, this, this)
     }
 
+    private val originalName: String by lazy { intent.getStringExtra(NICKNAME) ?: "" }
+    // The counter's colour from the layout, used again once the name fits.
+    private var counterColor = 0
+
+    // Returns the message that says why name cannot be saved, or null when it can.
+    private fun nicknameProblem(name: String): String? = when {
+        name.isBlank() -> "昵称不能为空"
+        name.length > MAX_LENGTH -> "昵称不能超过${MAX_LENGTH}个字"
+        name == originalName -> "昵称没有修改"
+        else -> null
+    }
+
+    private fun showNicknameState(name: String) {
+        val saveColor = if (nicknameProblem(name) == null) SAVE_COLOR else BLOCKED_COLOR
+        val numberColor = if (name.length > MAX_LENGTH) OVER_LIMIT_COLOR else counterColor
+        viewDatabinding.tvNumber.text = "${name.length}/$MAX_LENGTH"
+        viewDatabinding.tvNumber.setTextColor(numberColor)
+        viewDatabinding.layoutTitle.tvRight.setTextColor(saveColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = "昵称"
         viewDatabinding.layoutTitle.tvRight.text = "保存"
-        viewDatabinding.layoutTitle.tvRight.setTextColor(Color.parseColor("#8741FF"))
+        counterColor = viewDatabinding.tvNumber.currentTextColor
         viewDatabinding.ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,24 +77,27 @@
 
             }
 
-            // Shows the field's current length over 12; for example, a 5-character name reads
-            // 5/12.
+            // Refreshes the counter and the save label's colour; for example, a 5-character name
+            // reads 5/12.
             override fun afterTextChanged(s: Editable?) {
-                viewDatabinding.tvNumber.text =
-                    "${viewDatabinding.ed.text.toString().length}/12"
+                showNicknameState(viewDatabinding.ed.text.toString())
 
             }
 
         })
-        // The watcher is registered before this setText, so the counter already reflects the
-        // incoming name. A missing extra gives an empty field and 0/12.
-        viewDatabinding.ed.setText(intent.getStringExtra(NICKNAME)?:"")
+        // The watcher is registered before this setText, so the counter and the save label already
+        // reflect the incoming name. A missing extra gives an empty field and 0/12.
+        viewDatabinding.ed.setText(originalName)
         // Places the cursor after the existing text.
         viewDatabinding.ed.setSelection(viewDatabinding.ed.text.length)
         viewDatabinding.layoutTitle.llRight.setOnClickListener {
-            viewmodel.updateUserInfo(
-                nickname = viewDatabinding.ed.text.toString()
-            )
+            val nickname = viewDatabinding.ed.text.toString()
+            val problem = nicknameProblem(nickname)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
+            viewmodel.updateUserInfo(nickname = nickname)
         }
         viewmodel.update.observe(this){
             showToast("设置成功")
